The partner call screen is not safe against repeated lifecycle events. Every new UserInfo value from the view model builds the options again and rejoins the room. Every conference start restarts the learning timer and launches another room-state listener. Every conference end stops the timer and removes the partner entry again. If the screen closes without a conference end, the learning time is never closed and the partner entry is never removed.

Each activity should join once, start the timer and listener once, and tear down the call exactly once, however it ends.

Right now onCreate registers an observer on viewModel.userInfo whose comment says it runs on every emission. Each time it runs it stores the value in userInfo, builds a JitsiMeetConferenceOptions.Builder with the server, the room name and the feature flags, calls jitsiView.join, sets the listener, replaces the content and keeps the screen on. Nothing remembers that a join already happened. onConferenceStarted checks only that userInfo is non-null, then calls timeObserver.startLearning and launches listenRoomStateCoroutine in the view model scope. onConferenceEnded, when userInfo is non-null, calls endTimeLearning and removePartner, then finishes.

Every step assumes it runs once, and nothing enforces that. Take a package com.tortator.ourtalk and room id r1. The first UserInfo emission joins comtortatorourtalkPARTNERr1. If the LiveData emits again, perhaps because the user's profile changes mid-call, the options are built again and join is called again on the running view. That probably restarts the conference and fires onConferenceStarted a second time. Then startLearning runs again and a second BuildersKt.launch starts another room-state listener for r1 in the same view model scope. That scope outlives the activity instance, so nothing cancels the first listener.

The end side has the mirror problem. If onConferenceEnded arrives twice, endTimeLearning and removePartner(r1, isCaller) each run twice and finish is called twice. endTimeLearning also runs when the conference ended before it ever started, because the only condition is userInfo != null, not whether startLearning was called. Worse, if the activity finishes without any conference end at all, nothing in this class stops the timer or removes the partner entry. That can happen if the user leaves the screen some other way. The learning session stays open and the other side keeps a stale entry.

I want each of these transitions to be single-shot per activity instance, and I want one teardown path that both the conference end and a finishing destroy go through. I will keep four pieces of state on the activity: whether the room was joined, whether learning was started, whether the call was torn down, and the Job of the room-state listener. BuildersKt.launch already returns a Job that the current code throws away. Keeping it lets onConferenceStarted skip a second launch while the first listener is still active, using Job.isActive, so I only need to import kotlinx.coroutines.Job.

I considered keeping these flags in PartnerRoomViewModel so they survive recreation, since the listener lives in the view model scope. But that class belongs to another part of the program, and this change stays inside the activity. Activity-level flags are still correct for a single instance. Across a configuration change the activity builds a fresh JitsiMeetView and joins anew anyway. Cancelling the listener on teardown is another option. I leave it out because the listener probably posts to the status LiveData that PartnerOutObserver reacts to, and cutting it off could change what the user sees at the end of a call.

For the join, the guard goes right after the observer stores the value. Later emissions still refresh the stored userInfo, as today, but they return before building options. I also wait for a non-null UserInfo before joining. Today a null first value would join anonymously. onConferenceStarted then does nothing, because it requires userInfo, and a later non-null value would rejoin to get the timer going. Without rejoins, that anonymous call would never count. Waiting for real user info keeps the timer and the partner cleanup tied to the call the user actually sees. The inner userInfo != null check around the Jitsi user info stays; it is now always true but harmless. The joined flag is set only inside the jitsiView != null branch, right after join. If the view were somehow missing, a later emission could still try.

onConferenceStarted gains !callTornDown in its condition, so a late start callback after teardown does nothing. startLearning sits behind learningStarted. After that, if roomStateJob is non-null and active, the method returns before reading findPartner. Otherwise it launches as before and stores the Job. The uninitialized-property path for a null findPartner stays exactly as it is.

onConferenceEnded becomes a call to a private tearDownCall followed by finish. finish still runs in every case, which matches the existing comment and keeps the screen from lingering after the conference ends. tearDownCall returns early when the call was already torn down or userInfo is null. Otherwise it sets callTornDown first, so a re-entrant call cannot repeat the work. It calls endTimeLearning only if learningStarted, then calls removePartner with the room id and isCaller in the same order as today. The null-findPartner branch still throws the Kotlin uninitialized-property error.

The new onDestroy calls tearDownCall only when isFinishing() is true, then super.onDestroy. A configuration change therefore does not remove the partner or end the timer, because the recreated activity carries on the call. Leaving for good does both, if the conference end never came. I declare it public rather than protected because onCreate here is public. If the base class widened the lifecycle methods, a protected override would not compile, while public works either way. Teardown runs before super.onDestroy so the view model is still reachable.

Callers are unaffected. The navigation code still starts the activity with the obj and bol extras, and PartnerOutObserver still receives this activity. No public member changes name or signature.

Caller-visible changes are these. A second UserInfo emission no longer rejoins the room. A null UserInfo no longer joins at all. A repeated conference start neither restarts the timer nor adds a listener. A repeated conference end does nothing beyond finish. A conference that ended without starting no longer calls endTimeLearning. An activity that finishes without a conference end now ends the timer and removes the partner entry, provided user info was loaded.

For the room r1 example, today two UserInfo emissions mean two joins, two startLearning calls and two listener launches. With the change the second emission only updates userInfo: one join, one timer start, one listener. Two onConferenceEnded calls today mean two removePartner calls. With the change the second sees callTornDown and only finishes.

A test should check three things. Delivering two UserInfo values triggers a single join. Calling onConferenceStarted twice triggers one startLearning and one launch. Calling onConferenceEnded twice triggers one endTimeLearning and one removePartner with the right room id and caller flag. It should also show that finishing without a conference end removes the partner once, and that a non-finishing destroy removes nothing. The file header comment and the per-emission observer comment describe the old behaviour, so both need rewording.

@@ -1,10 +1,12 @@
 /*
  * Video-call screen for a matched partner, hosted in a Jitsi Meet view. onCreate reads the
- * FindPartner and the caller flag from the intent, then waits for the view model's UserInfo; each
- * value builds conference options, joins the room and shows the call view. The Jitsi listener
- * callbacks drive the rest: conference start begins the learning timer and launches a room-state
- * listener in the view model scope. Conference end stops the timer, removes the partner entry and
- * finishes the activity. Changes to the status LiveData go to a PartnerOutObserver.
+ * FindPartner and the caller flag from the intent, then waits for the view model's UserInfo; the
+ * first non-null value builds conference options, joins the room and shows the call view, and
+ * later values only refresh the stored user info. The Jitsi listener callbacks drive the rest:
+ * conference start begins the learning timer and launches a room-state listener in the view model
+ * scope, each once per activity. Conference end, or the activity finishing without one, stops the
+ * timer and removes the partner entry exactly once; conference end also finishes the activity.
+ * Changes to the status LiveData go to a PartnerOutObserver.
  */
 package com.tortator.ourtalk.view.find_partner;
 
@@ -37,6 +39,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 
 public final class PartnerRoomActivity extends PartnerRoomActivityBase {
@@ -51,6 +54,24 @@
      * and removePartner.
      */
     public boolean isCaller;
+    /**
+     * Set once the Jitsi view has joined the room; later UserInfo emissions only refresh the
+     * stored value instead of joining again.
+     */
+    private boolean conferenceJoined;
+    /**
+     * Set when startLearning ran for this activity, so the timer is started once and ended only
+     * if it was started.
+     */
+    private boolean learningStarted;
+    /**
+     * Set once the call has been torn down, so the timer and the partner entry are handled once.
+     */
+    private boolean callTornDown;
+    /**
+     * The room-state listener launched on conference start, or null before the first start.
+     */
+    private Job roomStateJob;
 
     public final PartnerRoomViewModel getViewModel() {
         return (PartnerRoomViewModel)this.viewModelLazy.getValue();
@@ -65,10 +86,19 @@
 
     @Override
     public void onConferenceStarted() {
-        // Does nothing until the UserInfo observer in onCreate has stored a value.
-        if (userInfo != null){
+        // Does nothing until the UserInfo observer in onCreate has stored a value, or once the
+        // call has been torn down.
+        if (userInfo != null && !callTornDown){
             PartnerRoomViewModel viewModel = getViewModel();
-            viewModel.timeObserver.startLearning();
+            // A repeated start for the same activity neither restarts the timer nor launches a
+            // second room-state listener while the first one is still running.
+            if (!learningStarted) {
+                viewModel.timeObserver.startLearning();
+                learningStarted = true;
+            }
+            if (roomStateJob != null && roomStateJob.isActive()) {
+                return;
+            }
             // Copied into locals so the coroutine lambda captures the values as they are at this
             // moment.
             boolean isCaller = this.isCaller;
@@ -82,28 +112,51 @@
                 String roomId = partner.getRoomId();
                 // The listener runs in the view model's scope, so it is cancelled when the view
                 // model is cleared, not when the activity is recreated.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ListenRoomStateCoroutineKt.listenRoomStateCoroutine(viewModel, isCaller, roomId, continuation));
+                roomStateJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ListenRoomStateCoroutineKt.listenRoomStateCoroutine(viewModel, isCaller, roomId, continuation));
             }
         }
     }
 
     @Override
     public void onConferenceEnded() {
-        // The timer is stopped and the partner entry removed only when user info was loaded, but
-        // finish below runs in every case.
-        if (userInfo != null){
-            getViewModel().timeObserver.endTimeLearning();
-            PartnerRoomViewModel viewModel = getViewModel();
-            boolean isCaller = this.isCaller;
-            FindPartner partner = this.findPartner;
-            if (partner != null) {
-                viewModel.partnerRealtimeDatabase.removePartner(partner.getRoomId(), isCaller);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("findPartner");
-                throw null;
-            }
-        }
+        // The call is torn down at most once and only when user info was loaded, but finish
+        // below runs in every case.
+        tearDownCall();
         finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Leaving the screen for good without a conference end still closes the learning time
+        // and removes the partner entry; a configuration change does neither.
+        if (isFinishing()) {
+            tearDownCall();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the learning timer if it was started and removes the partner entry. Runs at most once
+     * per activity, and only when user info was loaded.
+     */
+    private void tearDownCall() {
+        if (callTornDown || userInfo == null) {
+            return;
+        }
+        callTornDown = true;
+        PartnerRoomViewModel viewModel = getViewModel();
+        if (learningStarted) {
+            viewModel.timeObserver.endTimeLearning();
+            learningStarted = false;
+        }
+        boolean isCaller = this.isCaller;
+        FindPartner partner = this.findPartner;
+        if (partner != null) {
+            viewModel.partnerRealtimeDatabase.removePartner(partner.getRoomId(), isCaller);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("findPartner");
+            throw null;
+        }
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -120,13 +173,19 @@
         findPartner = (FindPartner)parcelable;
         isCaller = intent.getBooleanExtra("bol", false);
         PartnerRoomViewModel viewModel = getViewModel();
-        // Runs on every emission, so each new UserInfo value builds fresh options and joins again.
+        // Runs on every emission, but only the first non-null UserInfo builds options and joins;
+        // later values just refresh the stored user info.
         viewModel.userInfo.observe(this, new Observer() {
             @Override
             public void onChanged(Object value) {
                 try {
                 UserInfo userInfo = (UserInfo) value;
                 PartnerRoomActivity.this.userInfo = userInfo;
+                // The running call is kept: nothing joins again once joined or torn down, and the
+                // room is joined only with user info, which the timer and cleanup depend on.
+                if (userInfo == null || conferenceJoined || callTornDown) {
+                    return;
+                }
                 String packageName = getPackageName();
                 Intrinsics.checkNotNullExpressionValue(packageName,"packageName");
                 // The room name comes from the package: dots removed, lowercased with the default
@@ -178,7 +237,9 @@
                 // The view joins first and then gets this activity as its listener, so the
                 // conference start and end callbacks come here.
                 if(jitsiView != null){
-                jitsiView.join(builder.build());}
+                jitsiView.join(builder.build());
+                conferenceJoined = true;
+                }
 
                 if (jitsiView != null) {
                     jitsiView.setListener(PartnerRoomActivity.this);
